Both tests in the Network test repeat the same steps: write JSON into the temp folder, build a Network, and check for the built-in demo network. The missing-file case checks only the design count. The tests should share one load path and one definition of the demo network, and both fallback cases should meet it in full.

Today `readsIrDocument` and `fileThatFailsToLoadGivesOnlyTheDefaultNetwork` each resolve a name under `dir`, call `Files.writeString` and then `new Network(f)`. The definition of the fallback is also split. The missing-file line at the end of the first test asserts only `getDesigns().size()` equal to 3. The bad-matrix test asserts 3 designs, 9 layers and a first layer named "Layer 1". Both comments describe the same built-in demo network, yet the two cases pin it down to different depths. If the demo network changed shape, only one of them would notice.

I want a small private helper that writes the given JSON under a given name and returns the Network. I also want a second helper that asserts the three demo-network facts. I considered a `@BeforeEach` that writes `IR`, but the bad-file test writes different content under a different name, so it does not fit. A parameterized test over the two fallback inputs would hide the missing-file case inside a table. Two plain helpers keep each test readable.

Routing the missing-file check through the shared assertion sharpens it. It now also expects 9 layers and "Layer 1" first. This is probably right, because both paths end in the same demo network, but it is a real strengthening and not a pure move. No check is dropped. The bad file is still `IR.replace("2x3", "2xa")`, so its only difference from the good document is the matrix text. The comments about ReportFile and about the discarded L1 remain, the latter reworded so it stays true next to the helper calls.

Take `load("ir.json", IR)`. Before and after, it writes the same bytes to the same path and gives the same Network, so every assertion in `readsIrDocument` sees identical values. For `missing.json`, the old check passes whenever there are 3 designs. The new one also requires `getLayers().size()` equal to 9 and `getLayers().get(0).getName()` equal to "Layer 1".

@@ -45,10 +45,8 @@
 
     @Test
     void readsIrDocument() throws Exception {
-        File f = dir.resolve("ir.json").toFile();
-        Files.writeString(f.toPath(), IR);
         // ReportFile.getModel does exactly this (new Network(getFile())); ReportFile waits on ModelView.
-        Network n = new Network(f);
+        Network n = load("ir.json", IR);
 
         assertEquals(1, n.getDesigns().size());
         Layer l1 = n.getLayers().get(0);
@@ -76,18 +74,27 @@
         assertEquals("d0", c.getSourceId());
         assertEquals("p0", c.getTargetId());
 
-        // A file that cannot be read gives the built-in demo network (three designs).
-        assertEquals(3, new Network(dir.resolve("missing.json").toFile()).getDesigns().size());
+        // A file that cannot be read gives the built-in demo network.
+        assertDefaultNetwork(new Network(dir.resolve("missing.json").toFile()));
     }
 
     @Test
     void fileThatFailsToLoadGivesOnlyTheDefaultNetwork() throws Exception {
-        File f = dir.resolve("bad.json").toFile();
-        // layer L1 loads, then block B1's matrix "2xa" fails
-        Files.writeString(f.toPath(), IR.replace("2x3", "2xa"));
-        // A single failure discards what had loaded before it: L1 is gone, and the demo network's
-        // nine layers, the first named "Layer 1", come back instead.
-        Network n = new Network(f);
+        // layer L1 loads, then block B1's matrix "2xa" fails.
+        // A single failure discards what had loaded before it: L1 is gone, and the demo network
+        // comes back instead.
+        assertDefaultNetwork(load("bad.json", IR.replace("2x3", "2xa")));
+    }
+
+    /** Writes json to a file with the given name in the temporary folder and builds a Network from it. */
+    private Network load(String name, String json) throws Exception {
+        File f = dir.resolve(name).toFile();
+        Files.writeString(f.toPath(), json);
+        return new Network(f);
+    }
+
+    /** The built-in demo network: three designs and nine layers, the first named "Layer 1". */
+    private static void assertDefaultNetwork(Network n) {
         assertEquals(3, n.getDesigns().size());
         assertEquals(9, n.getLayers().size());
         assertEquals("Layer 1", n.getLayers().get(0).getName());
